The only way to find a project's Dockerfiles is buried inside the method that builds deployment sources. Other Docker code, such as the Dockerfile detector, needs exactly the same set of files, but it cannot get them without building deployment sources or repeating the index query and read-action handling itself. Any copy would drift from this one in matching rule, search scope or locking. The lookup should be available on its own to other project code, and the deployment source list should keep its current contents and order.

Today `getDeploymentSources` does two jobs at once. It opens a read action through `ApplicationManager.getApplication().runReadAction` with an anonymous `Computable`, and inside it asks `FilenameIndex.getVirtualFilesByName` for files named `DOCKERFILE` in `GlobalSearchScope.allScope(project)`. It then maps each file to a `DockerfileDeploymentSource` and appends the single image source. The first job, finding the Dockerfiles, sits in a local variable that nothing outside the method can reach.

Other code in the program needs that first job on its own. The Dockerfile detector collects Dockerfiles for a project through `DockerDeploymentRuntimeProvider.getDockerFiles(myProject)` and adds the result to its own collection with `addAll`. It also compares file names against the public `DOCKERFILE` constant. No such static method exists in this class yet. The detector therefore has nothing to call, and the only alternative would be to copy the index query into it. A copy is the real risk: it would be easy to choose a different scope, for example project scope instead of `allScope`, or to forget the read action. The detector and the deployment source list would then disagree about which Dockerfiles the project has.

So I want the lookup in one public static method on this class that takes a `Project` and returns a `Collection<VirtualFile>`. That return type is what `addAll` on the detector's side needs. `getDeploymentSources` should then call this method instead of holding its own read action. The method is static because it uses no provider state, only the project and the constant, and the detector calls it on the class rather than on an extension instance.

I considered having the detector build deployment sources and unwrap their files, but that is roundabout and creates `DockerfileDeploymentSource` objects just to throw them away. I also considered putting the helper on the detector or in a new utility class. But the `DOCKERFILE` constant already lives here and callers already reach for it here, so the matching rule and the lookup belong together. A new class would only add a file for one method.

The behaviour must not move. The new method keeps the exact query, the same name constant, `allScope`, and the read action around index access, which the platform requires. The deployment source list keeps its order: one Dockerfile source per indexed file, in the order the index returns them, followed by the image source. The comment that explains the read action and the scope moves from `getDeploymentSources` onto the new method's documentation, because that is where the query now lives. The comment about ordering stays where it is and remains true. `getDeploymentSources` still needs its `final` project parameter, because the anonymous `Function` still captures it. The unrelated `createDeploymentRuntime` stays exactly as it is and keeps throwing.

Take a project with Dockerfiles at `a/Dockerfile` and `b/Dockerfile`. Today `getDeploymentSources` returns three sources: a Dockerfile source for `a`, one for `b`, then the image source. After the change it returns the same three, because it consumes the same collection. The detector asking `getDockerFiles` for the same project gets those two virtual files in the same order. For a project with no Dockerfile at all, the sources list holds only the image source before and after, and the new method returns an empty collection. A file named `dockerfile` in lower case, or `Dockerfile.dev`, matches in neither place, because the index lookup is by exact name. That is now stated once in the documentation next to the constant.

Edge cases are few. Wrapping the query in `runReadAction` makes the method safe to call both from code that already holds read access and from code that does not. The method should be annotated `@NotNull` for its result and its parameter, since the index returns a collection rather than null. That needs the `NotNull` import from the same annotations package that already supplies `NonNls`. The class header comment should mention that the lookup is offered to other project code, so that it does not describe the class as only listing deployment sources.

A test should pin two things in a fixture project with a couple of Dockerfiles. First, `getDockerFiles` returns exactly those files and nothing else with a similar name. Second, `getDeploymentSources` still yields one Dockerfile source per returned file, in the same order, followed by the image source as the last element. A third case with no Dockerfiles should check that the list holds only the image source.

No other file in this class needs touching. Existing callers of `getDeploymentSources` and of `DOCKERFILE` see no difference, and the detector's call now resolves to a method that gives it the same files the deployment UI offers.

@@ -2,6 +2,8 @@
  * Lists the deployment sources offered for the Docker server type: one Dockerfile source for each
  * file named exactly Dockerfile that the project's filename index finds, followed by a single
  * image source. Runtime creation is not handled here, since that method throws on every call.
+ * The Dockerfile lookup itself is offered to other project code as well, so that every place
+ * that looks for Dockerfiles sees the same set of files as the deployment source list.
  */
 package com.intellij.docker;
 
@@ -30,9 +32,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 
 public class DockerDeploymentRuntimeProvider implements CloudDeploymentRuntimeProvider {
 
+  /**
+   * File name that marks a Dockerfile; it is matched exactly, so other spellings or suffixed names
+   * are not picked up by {@link #getDockerFiles(Project)}.
+   */
   @NonNls public static final String DOCKERFILE = "Dockerfile";
 
   @Override
@@ -43,14 +50,7 @@
   @Override
   public Collection<DeploymentSource> getDeploymentSources(final Project project) {
     List<DeploymentSource> result = new ArrayList<>();
-    // The filename index is queried inside a read action, as the platform requires for index
-    // access; allScope also covers files outside project content, such as libraries.
-    Collection<VirtualFile> virtualFiles = ApplicationManager.getApplication().runReadAction(new Computable<Collection<VirtualFile>>() {
-      @Override
-      public Collection<VirtualFile> compute() {
-        return FilenameIndex.getVirtualFilesByName(project, DOCKERFILE, GlobalSearchScope.allScope(project));
-      }
-    });
+    Collection<VirtualFile> virtualFiles = getDockerFiles(project);
 
     // Dockerfile sources come first, one per matching file in the order the index returns them; if
     // none are found the list holds only the image source.
@@ -73,4 +73,20 @@
     // Every call throws UnsupportedOperationException, whatever the arguments.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns every file named exactly {@link #DOCKERFILE} that the filename index finds for the
+   * project, in the order the index returns them. The index is queried inside a read action, as the
+   * platform requires for index access, so callers need not hold read access themselves; allScope
+   * also covers files outside project content, such as libraries.
+   */
+  @NotNull
+  public static Collection<VirtualFile> getDockerFiles(@NotNull final Project project) {
+    return ApplicationManager.getApplication().runReadAction(new Computable<Collection<VirtualFile>>() {
+      @Override
+      public Collection<VirtualFile> compute() {
+        return FilenameIndex.getVirtualFilesByName(project, DOCKERFILE, GlobalSearchScope.allScope(project));
+      }
+    });
+  }
 }
